A reading is only decoded when a frame arrives whole or in exactly two pieces that join cleanly. A frame split into three packets yields a bogus empty reading after the second packet, and its last part is thrown away. A complete frame, or a fresh first half, that arrives while a stale half is waiting is lost along with that half. A packet holding the end of one frame and the start of the next is ignored entirely. Frames should be reassembled however the bytes are chunked, and only complete frames should produce readings. Callers also need a `clearPending` method to discard a partial frame when the stream restarts.

Today mergeArr works on whole packets and is built around the idea that a frame comes in at most two pieces. It first runs checkData on the incoming packet. If that packet's own high digits do not run up by one, the packet is ignored and mByte is left as it was. If nothing is pending, a 14-byte packet that starts at position 1 is returned directly. A shorter packet that starts at 1 is stored in mByte. When something is pending, the packet is concatenated onto it and mByte is cleared straight away. The joined array is returned if checkData accepts it, and the old comment says plainly that its length is not checked.

Several real losses follow from this. Take a frame that arrives as three packets with high digits 1..5, 6..A and B..E. The first call stores 1..5 and returns null. The second call joins them into ten bytes that pass checkData and returns that ten-byte array. getDataStr only gathers names for length 14, so the name list is empty. getNumber then matches nothing for any group, getPointIndex gives POINT_NO, and getData returns a map whose key is the empty string. The third call has nothing pending and a first digit of 11, not 1, so it returns null. The caller gets one meaningless empty reading and no real one.

The second loss happens when a stale first half is waiting, say 1..7, and the next packet is a complete 14-byte frame. The whole frame passes checkData, but because mByte is not null it is concatenated into 21 bytes. Those fail checkData where 7 is followed by 1, and mByte has already been cleared. A perfectly good frame is dropped only because an earlier packet went missing. The same happens when a fresh first half 1..7 follows a stale 1..7: both halves are discarded, and the next second half then finds nothing pending. So one lost packet costs the following frame as well.

The third gap is a packet that straddles a frame boundary, such as 8..E followed by 1..3. checkData rejects it because 14 is followed by 1, so neither the finished frame nor the start of the next one is used.

The root cause is that the unit of assembly is the packet, when the protocol itself gives every byte its position. I want mergeArr to feed the packet byte by byte into a small helper, pushByte, which keeps mByte as the run of positions collected so far. A byte at FIRST_POSITION always starts a new run, because position 1 can only mean a new frame and anything unfinished before it is stale. A byte whose position is exactly one more than the last pending byte is appended. Any other byte means the pending run can never become a valid frame, so the run is dropped. That covers a stray byte with nothing pending, a gap, a repeat, and a byte for which getInt gives -1. When the run reaches FRAME_LENGTH it is handed back and mByte becomes null again. mergeArr returns the last frame completed during the call, or null if none was.

I considered keeping the packet-level structure and simply letting a fresh start at position 1 replace mByte instead of being concatenated. That fixes the stale-half case but none of the others. A packet can only be judged whole or not whole, so a three-part frame or a straddling packet still fails. Working per byte is the only form that follows the protocol's own framing, and it is barely more code. Since positions run from 1 to 14 in order, a run of length FRAME_LENGTH that started at 1 necessarily ends at 14. No extra check is needed before handing it over, and a byte at position 15 can never be appended because the run is cut at 14.

I keep the old fast path for the common case: nothing pending, and a 14-byte packet that starts at 1 and passes checkData. That packet is still returned as the same array, exactly as before. This keeps checkData in use and avoids copying on every normal frame. Outside that path, frames are built up one byte at a time through concat, which already returns a fresh array and leaves its inputs alone. Growing by one byte across at most 14 bytes costs nothing worth caring about.

Here are the two examples under the new lines. The three packets 1..5, 6..A and B..E give null, null, and then a 14-byte frame that decodes to a real reading. The empty-key map is gone. A stale 1..7 followed by a whole frame works as follows: the fast path is skipped because mByte is not null. The first byte of the new frame restarts the run, the remaining thirteen complete it, and that frame is returned. The straddling packet 8..E, 1..3 after a pending 1..7 returns the completed frame and leaves 1..3 pending for the next call.

Some behaviour visible to callers changes, and I want to state it honestly. getData no longer returns a map for a merely joined, incomplete frame, so the empty-key reading disappears and the call returns null instead. A packet that does not continue the pending run no longer leaves mByte untouched; it clears the run, because that run can no longer be completed correctly. A packet that completes more than one frame yields a reading for the last one only, since the newest frame is the current display. The caller in the multimeter manager probably already treats null as "nothing yet", so these changes should fit its handling, but that still has to be checked.

The existing split-frame expectations still hold. The first seven bytes of a frame start a run at position 1, so that call returns null. The last seven bytes then carry it to fourteen, and the reading comes back. A lone second half with nothing pending starts at position 8, finds no run, and returns null. A full frame goes through the fast path. A broken packet completes no frame and returns null. Tests reset mByte to null through reflection, so I keep the field's name, its type and null as the empty state.

Because mByte is static and shared, I am adding a public clearPending. A caller can drop a partial frame when the connection is torn down or restarted. Without it, bytes from a new stream whose positions happen to continue the old run could be stitched into a frame made of two streams. Position 1 already resets the run, so this only matters for a stream that resumes mid-frame, but that is exactly what reconnecting can produce.

Other pieces must stay consistent with this. getDataStr now uses FRAME_LENGTH, and its comment should say the length test is only a safeguard, since mergeArr hands over complete frames only. The header comment, the field comment on mByte and the getData javadoc describe two-piece merging or half frames, so I rewrite them to describe run-based assembly, and I extend the class comment and the note on getInt. The mergeArr comment that warned the joined length was unchecked is no longer true and goes away with the rewrite.

Tests should pin down several cases. A frame cut 5/5/4 gives null, null and then "1.234". A frame cut 7/7 still gives "1.234". A stale 1..7 followed by a full frame gives "1.234". A stale 1..7 followed by a fresh 1..7 and then its 8..14 gives "1.234". A packet 8..14, 1..7 after a pending 1..7 returns the first frame, and a following 8..14 returns the second. A 28-byte packet holding two frames returns a reading. After clearPending, a second half returns null.

@@ -1,12 +1,14 @@
 /*
  * Decodes segment-display frames in which each byte's high hex digit gives its position, 1 to 14,
  * and its low hex digit carries four on/off flags. getData passes each incoming packet to
- * mergeArr, which checks the position order with checkData and may hold the first half of a split
- * frame in the static mByte until the next call. A complete 14-byte frame is turned into segment
- * names by getDataStr, getAllSeg and getSegStr using the seg tables. getNumber and getPointIndex
- * then take the names for four digit groups A to D and one decimal point out of that list to build
- * the reading text. Because mByte is static, packets must be passed in arrival order, and every
- * caller shares the same pending half-frame.
+ * mergeArr, which reads it byte by byte and collects bytes whose positions run up by one from 1
+ * in the static mByte, across as many calls as the frame takes to arrive. A byte at position 1
+ * always starts a new frame, and a byte that does not continue the run drops it. A complete
+ * 14-byte frame is turned into segment names by getDataStr, getAllSeg and getSegStr using the
+ * seg tables. getNumber and getPointIndex then take the names for four digit groups A to D and
+ * one decimal point out of that list to build the reading text. Because mByte is static, packets
+ * must be passed in arrival order, every caller shares the same partial frame, and clearPending
+ * drops it when the stream starts over.
  */
 package cn.net.zalvotia.clamptablelibrary.utils;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * All members are static; the only state is mByte, which links one getData call to the next.
+ * All members are static; the only state is mByte, which links one getData call to the next
+ * until a frame is complete or clearPending is called.
  */
 public class MultimeterConfig {
 
@@ -163,7 +166,19 @@
     public static final String[] seg14 = {"", C, "", ""};
 
     /**
-     * First part of a split frame, kept by mergeArr between calls; null when nothing is pending.
+     * Number of bytes, and so of positions, in one complete frame.
+     */
+    private static final int FRAME_LENGTH = 14;
+
+    /**
+     * Position carried by the first byte of every frame; a byte at this position always starts a
+     * new frame.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Bytes of the frame being assembled, in position order from 1 and never a whole frame, kept
+     * by mergeArr between calls; null when nothing is pending.
      */
     private static byte[] mByte = null;
 
@@ -198,7 +213,7 @@
 
     /**
      * Gives the high hex digit when the hex text of the byte is two characters long, and -1
-     * otherwise, so checkData rejects the byte.
+     * otherwise, so checkData rejects the byte and pushByte never takes it into a frame.
      */
     private static int getInt(byte a) {
         String str = ParseData.binaryToHex(a);
@@ -227,34 +242,57 @@
     }
 
     /**
-     * Frames may arrive split in two packets, and this keeps state in mByte across calls. A whole
-     * 14-byte frame whose high digits run up by one from 1 is returned at once. A shorter packet
-     * is kept only if its own high digits run up by one and its first byte's high digit is 1; that
-     * call returns null. The next accepted packet is appended to it and mByte is cleared at once.
-     * The joined array is returned only if the whole run is still consecutive, so a bad second
-     * half drops both halves. Example: high digits 1..7, then 8..E, give one 14-byte array. A
-     * packet that fails checkData leaves mByte as it was.
+     * Frames may arrive split over any number of packets, and one packet may hold the end of one
+     * frame and the start of the next, so this keeps the frame being assembled in mByte across
+     * calls. When nothing is pending, a whole 14-byte frame whose high digits run up by one from 1
+     * is returned at once, as the same array. Otherwise every byte is passed to pushByte in order
+     * and the last frame it completes is returned; a call that completes none returns null. Only
+     * complete 14-byte frames are ever returned. Example: high digits 1..5, then 6..A, then B..E
+     * give null, null and one 14-byte array. High digits 8..E, 1..3 after a pending 1..7 give
+     * that frame and leave 1..3 pending. A packet starting at 1 replaces any pending frame, and a
+     * byte that does not continue the pending run drops it.
      */
     private static byte[] mergeArr(byte[] bytes) {
-        byte[] temp = null;
-        if (checkData(bytes)) {
-            if (mByte == null) {
-                if (getInt(bytes[0]) == 1 && bytes.length == 14) {
-                    return bytes;
-                } else if (getInt(bytes[0]) == 1) {
-                    mByte = bytes;
-                } else {
-                    return null;
-                }
-            } else {
-                temp = concat(mByte, bytes);
-                mByte = null;
-                // The joined length is not checked here; if it is not 14, getDataStr yields no
-                // names and the reading has no digits.
-                if (checkData(temp)) {
-                    return temp;
-                }
+        if (mByte == null && bytes.length == FRAME_LENGTH && checkData(bytes)
+                && getInt(bytes[0]) == FIRST_POSITION) {
+            return bytes;
+        }
+        byte[] frame = null;
+        for (int i = 0; i < bytes.length; i++) {
+            byte[] done = pushByte(bytes[i]);
+            if (done != null) {
+                // A later frame in the same packet replaces an earlier one, so the newest
+                // display state wins.
+                frame = done;
             }
+        }
+        return frame;
+    }
+
+    /**
+     * Adds one byte to the frame in mByte and returns the frame once it holds FRAME_LENGTH bytes,
+     * clearing mByte; otherwise returns null. A byte at FIRST_POSITION starts a new frame and
+     * discards any unfinished one, because it can only belong to a newer frame. A byte whose
+     * position is one more than the last pending byte is appended. Any other byte, including one
+     * getInt rejects with -1 or one that arrives with nothing pending, means the pending run can
+     * never form a valid frame, so the run is dropped.
+     */
+    private static byte[] pushByte(byte b) {
+        int position = getInt(b);
+        if (position == FIRST_POSITION) {
+            mByte = new byte[]{b};
+        } else if (mByte != null && position != -1
+                && position - getInt(mByte[mByte.length - 1]) == 1) {
+            mByte = concat(mByte, new byte[]{b});
+        } else {
+            mByte = null;
+            return null;
+        }
+        // Positions start at 1 and rise by one, so a run of FRAME_LENGTH bytes ends at 14.
+        if (mByte.length == FRAME_LENGTH) {
+            byte[] frame = mByte;
+            mByte = null;
+            return frame;
         }
         return null;
     }
@@ -269,12 +307,13 @@
     }
 
     /**
-     * Names are gathered byte by byte in frame order. Any length other than 14 gives an empty
-     * list, and getData uses that list as given.
+     * Names are gathered byte by byte in frame order. mergeArr only hands over complete frames,
+     * so the length test is a safeguard: any length other than FRAME_LENGTH gives an empty list,
+     * and getData uses that list as given.
      */
     private static List<String> getDataStr(byte[] bytes) {
         List<String> list = new ArrayList<>();
-        if (bytes.length == 14) {
+        if (bytes.length == FRAME_LENGTH) {
             for (int i = 0; i < bytes.length; i++) {
                 byte b = bytes[i];
                 List<String> all = getAllSeg(b);
@@ -365,7 +404,9 @@
     }
 
     /**
-     * Returns null while half a frame is pending or when the data is rejected. Otherwise it
+     * Returns null while a frame is still incomplete, when a packet completes no frame, or when
+     * the data is rejected; an incomplete frame never produces a reading. If one packet completes
+     * more than one frame, the reading is built from the last of them. Otherwise it
      * returns a one-entry map whose key is the reading and whose value is the same name list after
      * getNumber and getPointIndex have removed the names they used. The value therefore holds only
      * the remaining indicators, such as AC, V or HOLD, and any segments that matched no digit.
@@ -416,6 +457,15 @@
             return null;
         }
 
+    }
+
+    /**
+     * Drops any partly received frame, for example when the meter disconnects or the stream is
+     * restarted, so the next packet cannot be joined to bytes from an earlier stream. Because the
+     * pending frame is shared by every caller, this affects all of them.
+     */
+    public static void clearPending() {
+        mByte = null;
     }
 
     /**
